When the contact list comes up empty, for example after opening the screen offline, the empty message replaces the list and pull-to-refresh goes with it. People then have to leave the screen or wait for another trigger. Tapping the empty message should load the contacts again.

Today a person can ask for a reload on this screen itself only by pulling. onRefresh sets isRefresh to true, sets pageIndex to 1 and calls loadData(true). That gesture belongs to refreshLayout, and the empty view is shown with refreshLayout hidden, so the gesture disappears exactly when a reload is most wanted. The other triggers in the header comment are load-more, a broadcast and a return from ChatActivity. None of them is something a person looking at an empty screen can readily set off.

I want a tap on lv_null to do what a pull does. Keeping refreshLayout visible behind the empty message would also bring the gesture back, but that changes how the two views share the screen and depends on the layout. A click listener on the empty view leaves the visibility rules alone. I give it its own anonymous listener next to the refresh one, so the two manual reloads sit together and the activity's own click handling stays as it is.

Take someone who opens the screen offline and regains the connection, with pageIndex at 0. At present a tap on the empty message gets no handler from this setup, so pageIndex stays 0 and nothing is requested. With the listener, the tap sets pageIndex to 1 and calls loadData(true), the same call the initial load makes. A pull with pageIndex at 3 still goes to page 1 as before. If the phone is still offline, the tap goes through the same loadData path as any other reload and the person can tap again.

The header comment lists what triggers a fetch, so it has to name the tap too. The callers open this screen without passing it anything, so nothing changes for them. A test should show the empty view, tap it and check that page 1 is requested once, then check that a pull still does the same. Whether the empty message should also say that it can be tapped is a question for the layout and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's chat contacts as a paged list and lets the user open a chat or delete
  * a contact. onCreate builds the views and loads page 1. More pages are then fetched by the
- * adapter's load-more callback, by pull-to-refresh, by a local broadcast receiver and by a return
- * from ChatActivity. Every fetch goes through loadData, which sends the cached IM token with a
+ * adapter's load-more callback, by pull-to-refresh, by a tap on the empty view, by a local
+ * broadcast receiver and by a return from ChatActivity. Every fetch goes through loadData, which
+ * sends the cached IM token with a
  * 1-based page number and turns each JSON contact into a map for ImListAdapter. The shared
  * pageIndex field is the only paging state, so callers must set or advance it before calling
  * loadData.
@@ -193,6 +194,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isRefresh = true;
+                pageIndex = 1;
+                loadData(true);
+            }
+        });
+
+        // The refresh layout is hidden while the empty view is shown, so pulling is not possible
+        // there. A tap on the empty view runs the same page 1 reload instead.
+        lv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 isRefresh = true;
                 pageIndex = 1;
                 loadData(true);
